The parameters map of a nested action fails without a clear message. When writing, a null key or value is only discovered partway through output, probably as a bare NullPointerException from the protocol, with half a struct already written. When reading, a map whose entries are not strings is still read as strings, which misreads the stream. Both cases should fail early with a TException that says what is wrong.

In read, the map case checks that the field's wire type is MAP and that the size is not negative. It then reads map.size key/value pairs with iprot.readString, whatever element types the map header declares. A peer that sends, for example, a map of I32 to I32 gets past the field-type check, because the field really is a MAP. Its integers are then read as string lengths. That produces garbage strings or a huge length, and every field after it is read out of alignment. The error, if any, shows up far from its cause. In write, parameters goes out entry by entry after the field header and the map size. A null key or value reaches oprot.writeString(null), which probably throws a NullPointerException with no mention of the map, after some bytes are already on the output.

For reading, I reject a non-empty map whose keyType or valueType is not TType.STRING, and give both declared types in the message. I do not skip the field the way the read javadoc describes for fields with a wrong wire type. Skipping would hide a peer that disagrees about the schema of a field it clearly means to send. The check only applies when the size is above zero. An empty map carries no elements, so its declared types cannot cause a misread, and there is no reason to reject it. The existing negative-size check and its message stay as they are.

For writing, I check parameters once at the very top of write, before writeStructBegin, so a bad map leaves the output untouched. I considered checking inside the existing loop, but by then the struct header, field header and map size are already written. The loop itself stays as it is. Null domain and name are still skipped as before, because nulls in those fields are allowed and simply not written. I also update the write javadoc to say that null entries are rejected.

What callers notice: write now throws TException instead of, probably, a NullPointerException when parameters holds a null key or value. read now throws TException for a non-empty map of the wrong element types instead of misreading. Callers that fill parameters from non-null strings see no difference. A test should cover three cases: a null value and a null key each throw on write before any output; a map header of I32/I32 with size 2 throws on read; and an empty map with other declared types still reads as an empty HashMap.

For example, with parameters = {"note": null}, write today emits the struct and map headers with size 1, writes "note", and then fails inside writeString. With the new check, it throws "Null value in NestedAction.parameters for key: note" and writes nothing. A field 3 whose map header declares key 8, value 8 and size 2 today has its first four bytes read as a string length. It now fails with "Unexpected parameters map types: key 8, value 8".

@@ -126,6 +126,12 @@
               // loop would not run.
               if (map.size < 0) {
                 throw new TException("Negative map size: " + map.size);
+              }
+              // Entries are read as strings, so a non-empty map of other element types would be
+              // misread and throw the rest of the struct out of alignment. Reject it instead.
+              if (map.size > 0 && (map.keyType != TType.STRING || map.valueType != TType.STRING)) {
+                throw new TException("Unexpected parameters map types: key " + map.keyType
+                    + ", value " + map.valueType);
               }
               this.parameters = new HashMap<String,String>();
               for (int i = 0; i < map.size; ++i)
@@ -155,9 +161,19 @@
 
   /**
    * Ids and wire types here must match the cases in read, which skips any field whose type
-   * differs.
+   * differs. A null key or value in parameters is rejected before anything is written.
    */
   public void write(TProtocol oprot) throws TException {
+    if (this.parameters != null) {
+      for (Map.Entry<String,String> entry : this.parameters.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new TException("Null key in NestedAction.parameters");
+        }
+        if (entry.getValue() == null) {
+          throw new TException("Null value in NestedAction.parameters for key: " + entry.getKey());
+        }
+      }
+    }
     TStruct struct = new TStruct("NestedAction");
     oprot.writeStructBegin(struct);
     TField field = new TField();
